The daily practice screen assumes everything it gets is well formed. If it is opened without a subject, it still queries the server with an empty subject. If the reply cannot be parsed, or has no day list, it crashes. If a day arrives without its paper list, or a tap points past the loaded papers, it crashes too. It should handle each case instead:

- close with a short message when the subject is missing
- keep the days already shown and say loading failed when the reply is unusable
- treat a missing day list as no days and say so
- ignore a tap that leads to no paper, and tell the user

The screen trusts three inputs it does not control: the intent that opens it, the server reply that fills it, and the positions the adapter reports on a tap. None of them is checked. A bad value in any one of them shows up as a silent wrong request or as a crash.

First, the intent. onCreate reads subjectId with getStringExtra and moves on. A launcher that forgets the extra leaves subjectId null. onResume then calls loadDays regardless, and the request goes out with a null subjectId. The screen ends up empty with no explanation, or shows whatever the server does with a null subject. The two known launchers probably do pass the extra, but the screen should not depend on that. I check subjectId with TextUtils.isEmpty, show a short toast, and call finish() right in onCreate. Android skips onStart and onResume when finish() is called inside onCreate, so loadDays never runs. That matters, because loadDays would otherwise show the loading dialog on a screen that is going away.

Second, the reply. onResponse hides the dialog and then passes the whole reply to JsonUtils.fromJson as TkDailyData. It then calls dailyData.getData() at once. If the reply is empty, or fromJson gives null for something it cannot parse, that call throws a NullPointerException. fromJson may also throw on malformed text; I cannot rule that out, so I handle both. Even a parsed object can carry a null data member, and then days becomes null. The adapter is then built over a null list, which probably fails on its first size query.

I move parsing into a small helper. It returns null for an empty reply and catches RuntimeException from fromJson, logging it under the same "TAG" the callbacks already use. The comment about parsing the whole reply rather than only "data" moves onto the helper with it, since it still holds there.

I considered clearing the list when the reply is unusable. I rejected that. The screen reloads on every onResume, so a transient garbled reply on returning from an exam would wipe a list that was fine a moment ago. I leave days and the adapter untouched instead, and show "每日一练加载失败".

A parsed reply with a null data member is a different case. The server answered, and the natural reading is that there are no days. Treating it as a failure would be wrong, so I substitute an empty ArrayList. The type argument is explicit so the conditional expression also compiles under older inference rules.

After showDays I show "暂无每日一练" when the list is empty. That way the user sees an answer rather than a blank recycler. This fires each time an empty list is loaded, including on resume, which is the honest state of the screen.

Third, the taps. Both handlers run days.get(dayPostion).getExamPaperAppList().get(itemPostion) with no checks at all. That chain throws when days is null, when a day element is null, when a day arrives without a paper list, or when either position is out of range. The likeliest case in practice is a day whose paper list the server omits. The adapter probably renders nothing for it, but a null list there still breaks the lookup. A null element inside the list would get past the lookup and then throw on paper.getPaperType().

I put the lookup in one method, findPaper. It checks days against dayPostion, checks the day and its paper list against itemPostion, and checks the paper itself. The two handlers would otherwise repeat the same checks, and the analysis tap has exactly the same exposure as the item tap.

When the lookup fails, findPaper logs the two positions, shows "试卷信息有误，请刷新后重试", and returns null. The handler then returns before showLoading(). That ordering matters. If the dialog went up first, nothing on this path would close it. On this path, only openPaper's three callbacks could call hideLoading, and ExamPaperManager is never reached.

Here is an example. Take a reply whose data holds one day with a null examPaperAppList, and a tap reported as day 0, item 0. Today, days.get(0).getExamPaperAppList() returns null and .get(0) throws before showLoading runs, so the activity crashes. With the change, findPaper sees papers == null and logs "examDailyNoPaper day=0 item=0". It shows the toast and returns null. The handler returns, no dialog appears, and the screen stays usable.

A second example: a reply of "{}" that parses to a TkDailyData with no data. Today days becomes null and the adapter is built over null. With the change, days becomes an empty list, the adapter shows nothing, and the empty toast appears. A tap cannot happen on an empty list, but if one were reported, findPaper would reject dayPostion 0 against size 0.

Nothing that works today changes. A valid reply with valid papers leads to the same paper lookup and the same showLoading() call. ExamPaperManager gets the same arguments, and openPaper behaves as before. onFail and onError in loadDays keep their silent behaviour. So do openPaper's failure callbacks and the comment that documents them; those paths are outside this task.

Two new imports are needed, TextUtils and Toast, both from the platform. ArrayList comes from java.util.

Tests should check four things. Starting without the extra finishes the activity and sends no request. An unparsable reply keeps the previous days on screen. A reply with null data gives an empty list and no crash. A tap on a day with a null paper list, or with an out-of-range item, opens nothing and leaves no loading dialog showing.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.example.feng.xuehuiwang.utils.LogUtils;
 import com.example.feng.xuehuiwang.utils.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,13 @@
         ButterKnife.bind(this);
         titlename.setText("每日一练");
         subjectId = getIntent().getStringExtra("subjectId");
+        // Without a subject there is nothing to ask the server for. Finishing inside onCreate
+        // skips onResume, so loadDays never runs.
+        if (TextUtils.isEmpty(subjectId)) {
+            LogUtils.logWithTag("TAG", "examDailyMissingSubjectId");
+            Toast.makeText(this, "未找到对应科目", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -89,11 +99,20 @@
             public void onResponse(String response) {
                 LogUtils.logWithTag("TAG", "examDailyResponse=" + response);
                 hideLoading();
-                // The whole response is parsed as TkDailyData, unlike the collect screen, which
-                // parses only its "data" member.
-                TkDailyData dailyData = JsonUtils.fromJson(response, TkDailyData.class);
-                days = dailyData.getData();
+                TkDailyData dailyData = parseDays(response);
+                if (dailyData == null) {
+                    // Keep whatever is on screen; a broken reply should not wipe days that were
+                    // shown before this resume.
+                    Toast.makeText(ActTKDailyPractice.this, "每日一练加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<TkDailyData.Data> loaded = dailyData.getData();
+                // A reply without a data member means there are no days, not a failure.
+                days = loaded == null ? new ArrayList<TkDailyData.Data>() : loaded;
                 showDays();
+                if (days.isEmpty()) {
+                    Toast.makeText(ActTKDailyPractice.this, "暂无每日一练", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -108,6 +127,22 @@
                 LogUtils.logWithTag("TAG", "examDailyonError=" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Parses the whole response as TkDailyData, unlike the collect screen, which parses only its
+     * "data" member. Returns null when the response is empty or cannot be parsed.
+     */
+    private TkDailyData parseDays(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, TkDailyData.class);
+        } catch (RuntimeException e) {
+            LogUtils.logWithTag("TAG", "examDailyParseError=" + e.getMessage());
+            return null;
+        }
     }
 
     private void showDays() {
@@ -139,8 +174,11 @@
             @Override
             public void onDayItemClick(int dayPostion, int itemPostion) {
                 // Positions are those the adapter reports: the day index first, then the paper
-                // within that day.
-                ExamPaperApp paper = days.get(dayPostion).getExamPaperAppList().get(itemPostion);
+                // within that day. A tap that leads to no paper opens nothing and leaves no dialog up.
+                ExamPaperApp paper = findPaper(dayPostion, itemPostion);
+                if (paper == null) {
+                    return;
+                }
                 showLoading();
                 // The paper's end state is passed on, so ExamPaperManager can choose how to open
                 // the paper.
@@ -150,12 +188,41 @@
 
             @Override
             public void onDayAnalysisClick(int dayPostion, int itemPostion) {
-                ExamPaperApp paper = days.get(dayPostion).getExamPaperAppList().get(itemPostion);
+                ExamPaperApp paper = findPaper(dayPostion, itemPostion);
+                if (paper == null) {
+                    return;
+                }
                 showLoading();
                 ExamPaperManager.getInstance().startQuestionAnalysis(subjectId, paper.getPaperId(), paper.getPaperType(),
                         paper.getPaperName(), 1, openPaper);
             }
         });
+    }
+
+    /**
+     * Looks up the paper behind a tap. Returns null, after telling the user, when the positions do
+     * not point at a paper in the loaded days, for example when a day came without a paper list.
+     */
+    private ExamPaperApp findPaper(int dayPostion, int itemPostion) {
+        if (days == null || dayPostion < 0 || dayPostion >= days.size()) {
+            return paperMissing(dayPostion, itemPostion);
+        }
+        TkDailyData.Data day = days.get(dayPostion);
+        List<ExamPaperApp> papers = day == null ? null : day.getExamPaperAppList();
+        if (papers == null || itemPostion < 0 || itemPostion >= papers.size()) {
+            return paperMissing(dayPostion, itemPostion);
+        }
+        ExamPaperApp paper = papers.get(itemPostion);
+        if (paper == null) {
+            return paperMissing(dayPostion, itemPostion);
+        }
+        return paper;
+    }
+
+    private ExamPaperApp paperMissing(int dayPostion, int itemPostion) {
+        LogUtils.logWithTag("TAG", "examDailyNoPaper day=" + dayPostion + " item=" + itemPostion);
+        Toast.makeText(this, "试卷信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
